The address dialog breaks when the region service answers with success but no usable list. A missing list crashes the dialog. An empty first level, with nothing picked yet, is reported to the listener as a finished, empty address and the dialog closes. A missing list should count as an empty one. An empty first level should show the failed state with retry, so the user never gets an empty address.

A successful response goes from onNext straight into updateData with data.getData() and mLevel. updateData starts with data.size() == 0. If the server leaves the list out of a successful result, that call throws a NullPointerException inside the main-thread observer instead of ending the selection. When the list is present but empty, updateData takes it as the end of the tree. It copies mTabList into mSelectAddress, calls mListener.onAddress and dismisses. That is correct once at least one region has been picked. It is wrong when mTabList is empty. This happens on the very first request, after a one-element old path, or after the user clicks tab 0, which clears the tabs and asks for level 1 with code "". In that state the listener gets an empty list as if the user had finished, and the dialog vanishes.

I handle both cases where the response is read, in onNext, because that is where the failed view and mFailed live. A missing list becomes an empty ArrayList. If that list is empty while mTabList is empty, onNext sets mFailed and calls mHolder.showLoadFailed(), the same as for an unsuccessful result. onCompleted then leaves the failed view in place, and its retry goes through onLoadRetry and getRegion(). That repeats the request with the stored mLevel and mCode, so the first level is asked for again. Every other response reaches updateData exactly as today. I also let updateData itself treat null like an empty list, because it is public and should not depend on the observer having cleaned the input. I considered putting the "nothing picked" check inside updateData too. But updateData cannot reach the observer's mFailed, and the holder would then flip back to the success view on completion.

Take a level-1 response that is successful with data null. Today onNext calls updateData(null, 1) and it crashes on size(). With the change, the list becomes empty, mTabList is empty, and the user sees the failed view with a retry for level 1 under "". Now take an empty list at level 1. Today onAddress receives an empty list and the dialog closes. With the change, the failed view is shown instead. Now take tabs [P] after the user picks P, and an empty list for level 2 under P's code. Today and afterwards alike, onAddress receives [P], P is removed from the tabs, and the dialog dismisses.

The comment in onCompleted says only an unsuccessful result sets mFailed. That is no longer true, so I widen it. The updateData doc now mentions missing data.

A test should pin down four things. A null list with tabs present ends the selection like an empty one. A null or empty first level with no tabs never calls onAddress, leaves the dialog open, and shows the failed state. Retrying after that sends level 1 with code "" again. A non-empty list still becomes mValueList by reference.

@@ -218,13 +218,14 @@
         }
 
         /**
-         * Called from the request observer with the level just requested. On empty data the tabs,
+         * Called from the request observer with the level just requested. On empty or missing
+         * data (null counts as empty) the tabs,
          * which include the pick appended by the value click, are copied into mSelectAddress and
          * reported, then mLastRegion is removed from them and the dialog closes. Otherwise data
          * becomes the candidate list by reference.
          */
         public void updateData(List<Region> data, int level) {
-            if (data.size() == 0) {
+            if (data == null || data.size() == 0) {
                 mSelectAddress.clear();
                 mSelectAddress.addAll(mTabList);
                 mListener.onAddress(mSelectAddress);
@@ -288,8 +289,9 @@
 
                 @Override
                 public void onCompleted() {
-                    // An unsuccessful result sets mFailed, so completion after it leaves the
-                    // failed view and its retry in place.
+                    // An unsuccessful result, or an empty level while nothing is picked, sets
+                    // mFailed, so completion after it leaves the failed view and its retry in
+                    // place.
                     if (!mFailed) {
                         mHolder.showLoadSuccess();
                     }
@@ -306,9 +308,22 @@
                     // A result that is not successful shows the failed view, whose retry
                     // repeats the request.
                     if (data.isSuccess()) {
-                        // Passes mLevel, the level just requested; an empty list here ends the
-                        // selection.
-                        updateData(data.getData(), mLevel);
+                        // A missing list is treated as an empty one.
+                        List<Region> regions = data.getData();
+                        if (regions == null) {
+                            regions = new ArrayList<>();
+                        }
+                        if (regions.isEmpty() && mTabList.isEmpty()) {
+                            // Nothing has been picked yet, so an empty level cannot end the
+                            // selection; it shows the failed view, whose retry repeats the
+                            // request.
+                            mFailed = true;
+                            mHolder.showLoadFailed();
+                        } else {
+                            // Passes mLevel, the level just requested; an empty list here ends
+                            // the selection.
+                            updateData(regions, mLevel);
+                        }
                     } else {
                         mFailed = true;
                         mHolder.showLoadFailed();
